Folder and file sizes shown in the download manager are unreliable. A single unreadable subfolder anywhere in a tree makes the whole folder report "0B". A folder link that points back up the tree can send the size walk round forever. A single file's size is taken from a stream estimate that cannot go past the int range, so downloads over 2 GB are under-reported. A folder that cannot be listed also claims to hold one entry.

Sizes should add up whatever can be read. Large files should be measured in full. Walks should always finish. Unreadable folders should report zero entries. The size text format stays the same.

The size path in this class has three layers. getAutoFileOrFilesSize decides between a folder and a plain file. Folders go through getFileSizes, which calls itself for every subfolder, and plain files go through getFileSize. The resulting long is turned into text by the one-argument FormetFileSize. getFilesAllInfo calls getAutoFileOrFilesSize and getAutoFileOrFilesNum for every entry of a folder, so whatever is wrong in those two shows up in every row of the listing.

The first weakness is in getFileSize. It opens a FileInputStream on the file and returns fis.available(). That is an int, and the stream docs only promise an estimate of the bytes readable without blocking. A downloaded video of 3,000,000,000 bytes cannot come back as more than Integer.MAX_VALUE, which formats as "2.00GB". The method also opens a file descriptor for every file in a tree just to ask its length. File.length already returns the real size as a long without opening anything, so that is the natural replacement. I keep the existing branches: a missing path still logs "文件不存在!" and gives 0. A folder still gives 0, as it does today because FileInputStream throws on a folder and the catch swallows it. I add an isFile check so File.length is never asked about a folder, whose length is unspecified.

The second weakness is in getFileSizes. It takes f.listFiles() and reads flist.length without any check. When any subfolder at any depth cannot be listed, that throws a NullPointerException. The exception runs all the way up through the recursion into the catch in getAutoFileOrFilesSize, which leaves blockSize at 0. One protected folder deep in a download tree therefore turns the whole total into "0B", even though everything else was readable. The comment in getAutoFileOrFilesSize even describes this outcome. I want a walk that skips an unreadable folder and keeps summing the rest.

The third weakness is that the recursion follows whatever isDirectory says. A folder link that points at an ancestor makes getFileSizes recurse until the stack runs out. On this platform that surfaces as a StackOverflowError, and the catch (Exception e) in getAutoFileOrFilesSize does not catch it. Very deep trees carry the same stack risk even without links.

I rewrite the folder walk as a new private walkTree method. It uses an explicit ArrayDeque of pending folders instead of recursion. It keeps a HashSet of canonical paths so each real folder is entered once. A folder whose listFiles returns null is counted as unreadable and skipped, and a single log line at the end reports how many were skipped. Canonical paths come from a small canonicalKey helper. When getCanonicalPath throws IOException, it falls back to the absolute path. That still stops the walk from entering the very same path twice, and the walk cannot fail because of it. Entries that are neither folders nor regular files, such as broken links, add nothing. The old code also got 0 for those, because getFileSize sees exists() as false.

I considered simply adding a null check inside the existing recursion. That fixes the "0B" case but leaves the loop through links and the stack depth as they are. A visited set threaded through recursive calls would also work, but once I am carrying state through the walk anyway, a queue is simpler and removes the depth problem entirely. getFileSizes becomes a one-line delegation to walkTree and loses its throws clause. It is private, so no caller outside the class depends on that signature. The catch (Exception e) in getAutoFileOrFilesSize still compiles because it also covers runtime exceptions. I keep it, so an unexpected failure still gives "0B" instead of crashing, and I rewrite its comment to say what it now guards.

walkTree returns a small private TreeTally with the byte total and the number of direct entries of the starting folder. getFilesAllInfo uses both from one walk per folder entry. Today it lists each folder once for the size and again for the count. For a plain file it now uses getFileSize and writes "1" directly, which is what getAutoFileOrFilesSize and getAutoFileOrFilesNum give for a plain file today. The map keys "name", "size" and "filenum" and their text format do not change, so whatever renders those rows keeps working.

getAutoFileOrFilesNum has its own version of the unreadable-folder problem. num starts at 1, and when listFiles() returns null the resulting NullPointerException is caught, so an unreadable folder reports one entry it does not have. I change that branch to report 0 for a folder that cannot be listed. I keep the try/catch, so anything else unexpected still falls back as before. A plain file or a missing path still reports 1, and a readable folder still reports only its direct children, as its Javadoc says. In getFilesAllInfo the tally's children field stays 0 when the starting folder cannot be listed, so the two ways of counting agree.

Take a folder holding one 1536-byte file and one subfolder that cannot be listed. Today getAutoFileOrFilesSize returns "0B" and getAutoFileOrFilesNum returns 2. With the new walk the size is "1.50KB", because 1536/1024 is 1.5 and "#.00" prints 1.50, and the count stays 2. In getFilesAllInfo, the row for that subfolder currently shows size "0B" and filenum "1". It will show "0B" and "0".

Take a folder holding one file of 3,000,000,000 bytes. Under the present getFileSize the value is capped by the int from available(), so the folder shows at most "2.00GB". With File.length the total is 3,000,000,000, and dividing by 1073741824 gives about 2.794, so "2.79GB". FormetFileSize itself is untouched, so every other size formats exactly as it does now.

There is one intended difference in totals. If the same real folder is reachable twice inside a tree through a link, it is now counted once instead of twice. I think that is the correct answer for "how much space does this take". getFileSize keeps its public signature and still returns a long, so the download listeners that store its result get the same type, now with the true length. One adapter casts the value to int before storing it. For files under 2 GB it gets the same numbers as before, and for larger files the truncation at that call site is a separate matter.

The imports change with this: FileInputStream is no longer used, while ArrayDeque, Deque, HashSet and Set are needed. IOException stays because createPath and canonicalKey both use it. The class header comment describes the size path as recursive and says getFilesAllInfo builds on the two public methods, and both become untrue, so I rewrite it to describe the walk. deleteFile and deleteLocal also walk trees, but deleting is a separate concern and I leave them alone.

A test should pin down several cases. A tree with one unreadable subfolder still sums the readable files. A folder link pointing at its own parent terminates, and the file it reaches is counted once. An unreadable folder reports filenum "0", and a plain file reports "1". getFileSize on a sparse file past 2 GB returns its full length. getFileSize on a folder or a missing path returns 0. The formatted strings, such as "0B", "512.00B" and "1.50KB", stay as they are.

@@ -1,26 +1,31 @@
 /*
  * Static helpers for the local file system: creating folders and empty files, listing a folder's
  * entries, working out and formatting sizes and entry counts, renaming, checking existence and
- * deleting folder trees. getFilesAllInfo builds on getAutoFileOrFilesSize and
- * getAutoFileOrFilesNum. The size path runs getFileSizes, which recurses, then getFileSize, then
- * FormetFileSize, which picks a unit at each power of 1024. No state is shared apart from
- * constants, so the methods can be called in any order. The listing methods return null when the
- * folder cannot be read.
+ * deleting folder trees. getFilesAllInfo measures each entry with the same tree walk that backs
+ * getAutoFileOrFilesSize, and counts direct entries the way getAutoFileOrFilesNum does. The size
+ * path runs getFileSizes, which hands the folder to walkTree, a queue-based walk that skips
+ * folders it cannot list and enters each real folder once; single files are measured by
+ * getFileSize through File.length. FormetFileSize then picks a unit at each power of 1024. No
+ * state is shared apart from constants, so the methods can be called in any order. The listing
+ * methods return null when the folder cannot be read.
  */
 package com.dorlalio.kfpt.download_manager;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** 类似操作系统的底层文件操作类
@@ -40,6 +45,16 @@
     private static final int KB = 1000;
     private static final int MB = KB * 1000;
     private static final int GB = MB * 1000;
+
+    /**
+     * Totals of one walk over a folder tree. bytes is the summed length of every regular file
+     * reached below the start folder. children is the number of direct entries of the start folder,
+     * and stays 0 when the start folder cannot be listed.
+     */
+    private static final class TreeTally {
+        long bytes = 0;
+        int children = 0;
+    }
 
     /**
      * 创建文件夹
@@ -127,8 +142,16 @@
         for (int i = 0; i < files.length; i++) {
             TreeMap<String, String> fileinfo = new TreeMap<String, String>();
             fileinfo.put("name", files[i].getName());
-            fileinfo.put("size",getAutoFileOrFilesSize(files[i].getAbsolutePath()));
-            fileinfo.put("filenum",""+getAutoFileOrFilesNum(files[i].getAbsolutePath()));
+            if(files[i].isDirectory()){
+                // One walk gives both the total size and the direct entry count, so each folder is
+                // listed once here instead of once for the size and again for the count.
+                TreeTally tally = walkTree(files[i]);
+                fileinfo.put("size",FormetFileSize(tally.bytes));
+                fileinfo.put("filenum",""+tally.children);
+            }else{
+                fileinfo.put("size",FormetFileSize(getFileSize(files[i])));
+                fileinfo.put("filenum","1");
+            }
             s.add(fileinfo);
         }
         return s;
@@ -141,8 +164,9 @@
         File file = new File(filedir);
         long blockSize = 0;
         try {
-            // Folders are summed recursively. An exception from the walk, such as an unreadable
-            // subfolder, leaves blockSize at 0, which gives "0B".
+            // Folders are summed by walkTree, which skips subfolders it cannot list, so the total
+            // covers everything that could be read. Only an unexpected exception leaves blockSize
+            // at 0, which gives "0B".
             if(file.isDirectory()){
                 blockSize = getFileSizes(file);
             }else{
@@ -160,12 +184,14 @@
      */
     public static int getAutoFileOrFilesNum(String filedir){
         File file = new File(filedir);
-        // num starts at 1, so a plain file, a missing path or a failed listFiles (the exception is
-        // caught) all report 1. A folder reports only its direct children.
+        // num starts at 1, so a plain file or a missing path reports 1. A folder reports only its
+        // direct children, and a folder that cannot be listed reports 0 instead of pretending to
+        // hold one entry.
         int num = 1;
         try {
             if(file.isDirectory()){
-                num = file.listFiles().length;
+                File[] entries = file.listFiles();
+                num = entries == null ? 0 : entries.length;
             }else{
                 num=1;
             }
@@ -251,37 +277,82 @@
 
     /**
      * 获取文件大小-
+     * The size comes from File.length, a long, so files over 2 GB are measured in full and no
+     * stream is opened. A folder gives 0, and a path that does not exist is logged and gives 0.
      */
     public static long getFileSize(File f){
         long size = 0;
-        try {
-            if (f.exists()) {
-                try (FileInputStream fis = new FileInputStream(f)) {
-                    size = fis.available();
-                }
-            }else{
-                Log.e("获取文件大小", "文件不存在!");
-            }
-        } catch (IOException e) {
+        if (f.exists()) {
+            if (f.isFile()) {
+                size = f.length();
+            }
+        }else{
+            Log.e("获取文件大小", "文件不存在!");
         }
         return size;
     }
 
     /**
     * 获取指定文件夹下的所有（包括子目录）文件大小
+    * Folders that cannot be listed are skipped rather than failing the whole sum.
     * @return 指定文件夹下的所有文件大小
     */
-    private static long getFileSizes(File f) throws Exception{
-        long size = 0;
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            }else{
-                size =size + getFileSize(flist[i]);
-            }
-        }
-        return size;
+    private static long getFileSizes(File f){
+        return walkTree(f).bytes;
+    }
+
+    /**
+     * 遍历文件夹，统计所有文件大小
+     * Walks the tree under the folder start with an explicit queue instead of recursion, so deep
+     * trees cannot exhaust the stack. A folder whose listFiles returns null is skipped and counted,
+     * and the rest of the tree is still summed. Each folder is entered once by canonical path, so a
+     * link that points back up the tree cannot make the walk loop. Entries that are neither folders
+     * nor regular files, such as broken links, add nothing.
+     */
+    private static TreeTally walkTree(File start){
+        TreeTally tally = new TreeTally();
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        int unreadable = 0;
+        pending.add(start);
+        while(pending.isEmpty() == false){
+            File dir = pending.poll();
+            if(visited.add(canonicalKey(dir)) == false){
+                continue;
+            }
+            File[] entries = dir.listFiles();
+            if(entries == null){
+                unreadable++;
+                continue;
+            }
+            if(dir == start){
+                tally.children = entries.length;
+            }
+            for (int i = 0; i < entries.length; i++) {
+                if(entries[i].isDirectory()){
+                    pending.add(entries[i]);
+                }else if(entries[i].isFile()){
+                    tally.bytes = tally.bytes + entries[i].length();
+                }
+            }
+        }
+        if(unreadable > 0){
+            Log.e("获取文件大小","跳过"+unreadable+"个无法读取的目录:"+start.getAbsolutePath());
+        }
+        return tally;
+    }
+
+    /**
+     * Canonical path of dir, used to recognise a folder reached twice through links. When the
+     * canonical path cannot be worked out the absolute path is used, which still stops the walk
+     * from entering the very same path twice.
+     */
+    private static String canonicalKey(File dir){
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
